The six ApiServices factories each repeat the same construction: a Gson with ArrayAdapterFactory, a GsonConverter, an OkClient and a RestAdapter. Only the endpoint string differs. Any correction to how the converter or HTTP client is set up has to be made six times, and a copy that is missed would quietly behave differently from the others. The construction should be defined once, with each factory supplying only its endpoint. Every factory must keep its name, signature and endpoint, and must still return a fresh proxy on each call, so existing callers see no difference.

Each public factory in EvrorexService does three things in sequence. It builds a Gson with ArrayAdapterFactory registered. It builds a RestAdapter with a hard-coded endpoint, a GsonConverter wrapping that Gson, and a new OkClient. It then returns adapter.create(ApiServices.class). The header comment says so directly: every factory follows the same steps and only the endpoint differs. The code bears that out. Apart from the string passed to setEndpoint, the six bodies match token for token, blank lines and comments aside.

The weakness is the duplication. The construction logic is the most likely thing in this class to change, for example a different client, a converter option, or another type adapter, yet it exists in six copies. A maintainer who changes getNormalServices, which most screens use, and forgets getAdServices or getFamilySharingServices gets proxies that parse or connect differently depending on which server area is called. The compiler would not flag it, and nothing in the class would show it. Today the copies agree, so the class works. What is at fault is that keeping them in agreement relies on care rather than on structure.

My plan is one private static method that takes the endpoint string and performs the shared construction exactly as each factory does now: new GsonBuilder, registerTypeAdapterFactory(new ArrayAdapterFactory()), create(), then a RestAdapter.Builder with setEndpoint(endpoint), setConverter(new GsonConverter(gson)), setClient(new OkClient()), build(), and finally create(ApiServices.class). Each public factory then reduces to a return of that method called with its own literal endpoint. The endpoint strings stay where they are, inside the factory that owns them, and the explanatory comments above them stay attached to the same factories.

The code suggests another route: pull the shared prefix of the five services-host endpoints into a constant and build each endpoint by concatenation. I don't want that here. The getCloudFrontServices endpoint sits on a different host. The comment in getNormalServices contrasts the two hosts, and the comment in getFamilySharingServices explains that its suffix has two segments. Splitting the strings would make each full endpoint harder to read at a glance and would invite a slip with slashes at the join. Keeping every endpoint as one complete literal makes its value obvious and leaves it character for character the same, which matters because the servers expect exactly those paths.

I also keep the Context parameter on every factory even though none of them reads it. Callers pass this, SplashActivity.this, MainActivity.this or a stored context, and removing the parameter would break all of them. The shared method takes no Context because it needs none. The factories still accept it, so their public shape does not change.

Behaviour per call stays as it is. The shared method creates a new Gson, GsonConverter, OkClient and RestAdapter on every invocation, just as each factory does now, so the line in the header comment about nothing being cached remains true. I am deliberately not adding caching or sharing of the adapter. That would be a separate change with its own consequences, for example callers that might rely on getting a fresh proxy, and it does not belong with removing duplication.

Two examples. Today LoginActivity calls getNormalServices(this) and gets a proxy whose RestAdapter is fixed to the newsstand endpoint on the services host, using a GsonConverter over a Gson with ArrayAdapterFactory and a fresh OkClient. Afterwards it calls the same method, which passes that same newsstand string to the shared method. The shared method builds the same four objects in the same order, so the caller receives an equivalent proxy. Similarly, getOldServices today ends in a RestAdapter fixed to the path ending in pdo, and afterwards it hands exactly that string to the shared method, with the same result. A call such as getForexRates on the getCloudFrontServices proxy still goes to the cdn endpoint followed by the method's path, because Retrofit 1 appends the path to whatever endpoint the builder received.

The comments need some attention. The header comment currently says every factory performs the steps itself. Once the steps live in one place, that sentence is slightly wrong, so I'll reword it to say each factory hands its endpoint to one shared builder, which performs those steps. The rest of the header stays accurate: one factory per area, only the endpoint differs, nothing is cached, and the chosen factory decides the host and path prefix. The per-factory comments describe endpoints and how paths resolve against them. They stay true word for word and move along with the endpoint literal they describe.

Edge cases are few because the change adds no conditions. The shared method passes the endpoint straight to setEndpoint, as the factories do now. It adds no trailing slash, no trimming and no validation, so a string that works today works the same afterwards. Its argument always comes from a literal in the same class, so an unexpected null cannot arrive from outside. I place the method at the end of the class, after the last public factory, so the public factories can still be read from the top in the same order.

For tests, two things matter. Each public factory should still return a non-null ApiServices, and two calls to the same factory should return distinct instances, which confirms that no sharing crept in. The endpoint each factory uses cannot easily be checked from outside, because a Retrofit 1 proxy does not expose it. The most reliable check is a review of the six literals, which stay unchanged. A deeper test could point the shared construction at a local mock server and confirm that a call on the resulting proxy reaches it with a parsed response. That would probably require widening the method's visibility for tests, which I would leave for a later decision.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit proxies of ApiServices, with one factory per server area. Every factory follows
- * the same steps: it registers ArrayAdapterFactory in a Gson, wraps that Gson in a GsonConverter,
- * adds an OkClient for HTTP, and fixes a RestAdapter to one endpoint. Only the endpoint differs
- * between factories. Nothing is cached, so each call creates new objects. The factory a caller
+ * Builds Retrofit proxies of ApiServices, with one factory per server area. Every factory hands
+ * its endpoint to one shared builder, which registers ArrayAdapterFactory in a Gson, wraps that
+ * Gson in a GsonConverter, adds an OkClient for HTTP, and fixes a RestAdapter to that endpoint.
+ * Only the endpoint differs between factories. Nothing is cached, so each call creates new
+ * objects. The factory a caller
  * picks decides the host and path prefix to which every ApiServices path is appended.
  */
 package com.talvarex.evrorex.apis;
@@ -18,83 +19,43 @@
 
 public class EvrorexService {
     public static ApiServices getCloudFrontServices(Context context) {
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
         // Retrofit 1 appends a method's path to this endpoint, so getForexRates on this proxy
         // requests the endpoint followed by /getNsCurrencyRate.php.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint("https://cdn.newsstand-app.example/services/mobile/v4/newsstand")
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
-                .build();
-        return adapter.create(ApiServices.class);
+        return buildServices("https://cdn.newsstand-app.example/services/mobile/v4/newsstand");
     }
 
     public static ApiServices getCloudServices(Context context) {
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
         // This factory shares its host with the remaining factories, which differ only in the last
         // path segment: cl here, then newsstand, pdo, ad and nl/gfp.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint("https://services.newsstand-app.example/services/mobile/v4/cl")
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
-                .build();
-        return adapter.create(ApiServices.class);
+        return buildServices("https://services.newsstand-app.example/services/mobile/v4/cl");
     }
 
     public static ApiServices getNormalServices(Context context) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
         // Uses the same newsstand suffix as getCloudFrontServices, but on the services host rather
         // than the host used there.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint("https://services.newsstand-app.example/services/mobile/v4/newsstand")
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
-                .build();
-        return adapter.create(ApiServices.class);
+        return buildServices("https://services.newsstand-app.example/services/mobile/v4/newsstand");
     }
 
     public static ApiServices getOldServices(Context context) {
+        return buildServices("https://services.newsstand-app.example/services/mobile/v4/pdo");
+    }
+
+    public static ApiServices getAdServices(Context context) {
+        return buildServices("https://services.newsstand-app.example/services/mobile/v4/ad");
+    }
+
+    public static ApiServices getFamilySharingServices(Context context) {
+        // nl/gfp is two segments, so paths here resolve one level deeper than in the other
+        // factories.
+        return buildServices("https://services.newsstand-app.example/services/mobile/v4/nl/gfp");
+    }
+
+    private static ApiServices buildServices(String endpoint) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .create();
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint("https://services.newsstand-app.example/services/mobile/v4/pdo")
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
-                .build();
-        return adapter.create(ApiServices.class);
-    }
-
-    public static ApiServices getAdServices(Context context) {
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint("https://services.newsstand-app.example/services/mobile/v4/ad")
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
-                .build();
-        return adapter.create(ApiServices.class);
-    }
-
-    public static ApiServices getFamilySharingServices(Context context) {
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .create();
-        // nl/gfp is two segments, so paths here resolve one level deeper than in the other
-        // factories.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint("https://services.newsstand-app.example/services/mobile/v4/nl/gfp")
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setClient(new OkClient())
                 .build();
